Photos whose EXIF orientation tag says the image is mirrored (horizontal flip, vertical flip, transpose or transverse) are decoded exactly as stored. They show up mirrored, and transposed images also come out sideways, in the gallery thumbnails, the sequence frames and the renderer. Such pictures should come out upright and unmirrored, just as rotated ones already do.

The orientation helper reads the EXIF tag and switches on it. Only the three pure rotations (90, 180 and 270 degrees) get a transform. `ORIENTATION_NORMAL`, every other value, a missing tag and a read error all share the default branch and leave `flip` false, so the bitmap comes back as decoded. The comment above the switch even says that flip and transpose values fall to default and come back unrotated. These four tags are legitimate values that cameras and editors write for mirrored captures, most often from front-facing cameras. Today the app shows those images mirrored, and for transpose and transverse also turned a quarter. This helper decodes the thumbnails, the sequence frames and the renderer's source images, so one change in the switch fixes every caller.

The switch already builds a `Matrix` and sets `flip` to route the decoded bitmap through a matrix copy and recycle the source. The natural extension is to add the missing tag values as further cases that put the right transform into the same matrix. Horizontal flip is a scale of -1 on x, and vertical flip a scale of -1 on y. Transpose is a 90 degree rotation followed by a scale of -1 on x, which maps (x, y) to (y, x). Transverse is a 270 degree rotation followed by the same scale, which maps (x, y) to (-y, -x). I would rather not decode and then mirror in a second pass with its own bitmap copy. That would allocate an extra full-size bitmap, while the single-matrix route keeps the current peak of one source plus one result. Reusing `flip` also keeps the later copy-and-recycle logic untouched.

Take a 3264 by 2448 photo. With tag 2, the present code returns it at 3264 by 2448, mirrored. The new code scales x by -1 and returns it at 3264 by 2448, reading correctly. With tag 5, the present code returns a mirrored, sideways 3264 by 2448 image. The new code rotates it 90 degrees and then mirrors it, giving an upright 2448 by 3264 image. With tag 6 (rotate 90), both versions behave the same, because that case is not touched.

Edge cases remain as before. Orientation 0 after an `IOException`, the normal value 1, and any unknown number still hit default and return the plain decode. The new cases start from a fresh identity matrix, so the order of postRotate then postScale is the only thing that matters. A negative scale produces negative coordinates, but creating a bitmap through a matrix maps the source rectangle and offsets the result, so the mirrored copy lands inside its own bounds. The javadoc and the comment above the switch both become false with this change, so both get rewritten to list the newly handled tags.

A test should decode small fixtures tagged 2, 4, 5 and 7 and check two things: the output dimensions (swapped for 5 and 7, unchanged for 2 and 4) and a known corner pixel landing where the upright image places it. Tags 1 and 3 should also be checked to show those outputs stay the same.

@@ -298,9 +298,10 @@
 	
 	/**
 	 * Decodes fileName into a bitmap turned upright by its EXIF orientation tag. For rotations of
-	 * 90, 180 and 270 degrees, it copies the decoded bitmap through a rotation matrix and recycles
-	 * the unrotated one. Every other tag value, a missing tag or an EXIF read error returns the
-	 * bitmap exactly as decoded.
+	 * 90, 180 and 270 degrees, and for the horizontal flip, vertical flip, transpose and transverse
+	 * tags, it copies the decoded bitmap through a rotation or mirroring matrix and recycles the
+	 * untransformed one. The normal tag, any unknown value, a missing tag or an EXIF read error
+	 * returns the bitmap exactly as decoded.
 	 */
 	public static Bitmap decodeOrientedBitmap(String fileName) {
 		
@@ -344,8 +345,8 @@
 	      
 	      boolean flip = false;
 	      
-	      // Flip and transpose tag values are not listed and also fall to default, so they are
-	      // returned unrotated.
+	      // Mirrored tag values get a scale of -1 on one axis, after a rotation for transpose and
+	      // transverse. Unknown values fall to default and are returned untouched.
 	      switch(orientation) {
 
 	          case ExifInterface.ORIENTATION_NORMAL:
@@ -366,6 +367,28 @@
 	              matrix.postRotate(90);
 	              flip = true;
 	          	  break;
+
+	          case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+	              matrix.postScale(-1, 1);
+	              flip = true;
+	              break;
+
+	          case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+	              matrix.postScale(1, -1);
+	              flip = true;
+	              break;
+
+	          case ExifInterface.ORIENTATION_TRANSPOSE:
+	              matrix.postRotate(90);
+	              matrix.postScale(-1, 1);
+	              flip = true;
+	              break;
+
+	          case ExifInterface.ORIENTATION_TRANSVERSE:
+	              matrix.postRotate(270);
+	              matrix.postScale(-1, 1);
+	              flip = true;
+	              break;
 	          	  
 	      }
 
